Flipping between the list and map views of the site audio guides, or coming back to the screen while the map is shown, throws away every pin and rebuilds them all from scratch. Each time, the coordinate strings are parsed again and the pin image is loaded again for every single marker. Nothing has changed unless a download has finished in between. This is wasted work on the UI thread and makes the map toggle feel sluggish. Pins should be redrawn only after the guide data has actually been replaced. The camera framing and everything the user sees should stay exactly as it is.

Today `fillMap` is the single place where pins reach the map, and it runs on every path that shows the map. `changeViewMode` calls it whenever the user taps the map button. `refreshView` calls it in map mode, and `refreshView` runs from `onResume` and from `onPostExecute`. Every call does `mMap.clear()`, then walks all of `data`. For each row that has both `lat` and `lng`, it runs `Double.parseDouble` twice and calls `BitmapDescriptorFactory.fromResource(R.drawable.ic_pin)`. Then it adds a marker. All of this is on the UI thread. Only the download replaces `data`, so almost all of these rebuilds produce exactly the markers that were just cleared.

Take three rows where two carry coordinates, and a user who goes list, map, list, map. At present that costs two clears, four marker additions, four pairs of number parses and four decodes of the pin resource. Pausing and resuming in map mode adds another full round. With the change, the first map switch does one clear, two additions and a single pin descriptor. The second switch only moves the camera. A longer guide list scales this up linearly.

The cause is that nothing records whether the markers on the map still match `data`. I want a flag, `bMarkersStale`, that starts out true and is raised whenever `data` has been replaced. `fillMap` clears the flag when it redraws. I make it `volatile`, because `insertData` probably runs on the download task's background thread, while `fillMap` always runs on the UI thread.

Where the flag gets raised matters. One option is `onPostExecute`, but a task cancelled in `onPause` never reaches it. `insertData` has by then already swapped in a new `data` list. The map would keep showing pins for data that is gone. Another option is the start of `insertData`, right next to `data = new ArrayList()`, but that opens a window. A map switch during parsing would then draw a partial list and clear the flag, and the rest of the items would never be drawn. So I raise the flag once, after the try/catch at the end of `insertData`. That point is reached whether parsing succeeded or threw, which keeps the current behaviour where an error response leaves `data` replaced, empty or only partly filled, and the next fill draws the pins from it. A fill that happens during parsing sees the old flag. If the flag was false, it leaves the old pins alone. If it was true, it draws what is there, and the final raise forces a complete redraw next time.

Inside `fillMap` I clear the flag before iterating, not after. If a download finishes while the loop runs, its raise then survives and is not overwritten by a late `false`. The rebuild itself stays the same: the same `containsKey` test, the same parsing, the same widening of `minLat`, `maxLat`, `minLng` and `maxLng`, and the same title on each marker. Widening the box with the same points again is idempotent, so skipping a redundant pass leaves the bounds exactly where a repeat would have left them.

The pin descriptor is the second saving. Loading it once per marker creates a new descriptor for an identical image every time. I create it lazily inside the loop, the first time a row has coordinates, and reuse it for the rest. Doing it lazily rather than before the loop means a data set with no coordinates never touches the factory, which matches today's behaviour.

I still call `centerMap` on every fill, outside the stale check. Today each map switch snaps the camera back to the bounds box. Skipping that would change what the user sees after panning, and that is not part of this task. `moveCamera` is cheap next to clearing and re-adding markers. If `checkAndCreateMap` fails, nothing changes: the flag stays raised and a later call draws once a map exists.

Other things have to follow. The comment in `changeViewMode` says markers are rebuilt on every switch to map mode, which will no longer be true. I reword it so it says markers are rebuilt only after the data changes and only the camera is re-centred each time. The `BitmapDescriptor` type needs an import from the maps model package the file already uses. `refreshView` and the list adapter keep working as they do. A fresh activity gets a new instance with the flag set, so the first map display after creation draws as before.

On edge cases: an offline refresh never touches `data`, so the pins stay, just as the rows in the list stay. Parse failures in `Double.parseDouble` still surface in `fillMap` exactly as now, only on the first draw of a given data set. Rows without both coordinates stay list-only.

A test can build the activity and create `site.new DownloadFile()`, the way the existing test already does. It should check that `insertData` with unparseable content still raises `bMarkersStale`, and that one with a valid body raises it too. Where a map is available, it should check that `fillMap` lowers the flag and that a second `fillMap` without new data leaves it lowered. A stronger check would count markers after two consecutive map switches and expect the same count as after one.

@@ -25,6 +25,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -75,6 +76,12 @@
 	 * The current download, kept so that a new download or onPause can cancel it.
 	 */
 	protected DownloadFile mDownloadTask = null;
+	
+	/**
+	 * Raised once insertData has replaced data and lowered by fillMap when it redraws the pins,
+	 * so that mode switches and resumes do not rebuild markers for unchanged data.
+	 */
+	protected volatile boolean bMarkersStale = true;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -222,7 +229,8 @@
 			mapFragment.getView().setVisibility(View.VISIBLE);
 			llError.setVisibility(View.GONE);
 
-			// Markers are rebuilt on every switch to map mode.
+			// Markers are rebuilt only after data has changed; the camera is still re-centred on
+			// every switch to map mode.
 			fillMap();
 		}
 	}
@@ -301,32 +309,44 @@
 	protected void fillMap() {
 		Log.v(LOG_TAG, "fillMap");
 		if (checkAndCreateMap()) {
-			mMap.clear();
-			
-			// Rows without both lat and lng get no marker but stay in the list.
-			for (int i=0; i<data.size(); i++) {
-				Log.v(LOG_TAG, "addmarker "+i);
+			// The flag is lowered before data is read, so a download finishing during the loop
+			// raises it again and the next fill redraws.
+			if (bMarkersStale) {
+				bMarkersStale = false;
+				mMap.clear();
 				
-				HashMap<String, String> map = data.get(i);
+				// One descriptor serves every pin; it is only loaded once a row has coordinates.
+				BitmapDescriptor pinIcon = null;
 				
-				if (map.containsKey("lat") && map.containsKey("lng")) {
-					String sLat = map.get("lat");
-					String sLng = map.get("lng");
+				// Rows without both lat and lng get no marker but stay in the list.
+				for (int i=0; i<data.size(); i++) {
+					Log.v(LOG_TAG, "addmarker "+i);
 					
-					double lat = Double.parseDouble(sLat);
-					double lng = Double.parseDouble(sLng);
+					HashMap<String, String> map = data.get(i);
 					
-					// Example: a pin at 53.35, 13.80 leaves the latitude range unchanged and
-					// lowers minLng from 13.85 to 13.80.
-					maxLat = Math.max(lat, maxLat);
-					minLat = Math.min(lat, minLat);
-					maxLng = Math.max(lng, maxLng);
-					minLng = Math.min(lng, minLng);
-					
-					mMap.addMarker(new MarkerOptions()
-					.position(new LatLng(lat, lng))
-					.title(map.get("title"))
-					.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pin)));
+					if (map.containsKey("lat") && map.containsKey("lng")) {
+						String sLat = map.get("lat");
+						String sLng = map.get("lng");
+						
+						double lat = Double.parseDouble(sLat);
+						double lng = Double.parseDouble(sLng);
+						
+						// Example: a pin at 53.35, 13.80 leaves the latitude range unchanged and
+						// lowers minLng from 13.85 to 13.80.
+						maxLat = Math.max(lat, maxLat);
+						minLat = Math.min(lat, minLat);
+						maxLng = Math.max(lng, maxLng);
+						minLng = Math.min(lng, minLng);
+						
+						if (pinIcon == null) {
+							pinIcon = BitmapDescriptorFactory.fromResource(R.drawable.ic_pin);
+						}
+						
+						mMap.addMarker(new MarkerOptions()
+						.position(new LatLng(lat, lng))
+						.title(map.get("title"))
+						.icon(pinIcon));
+					}
 				}
 			}
 			
@@ -405,6 +425,9 @@
 				isError = true;
 				Log.e("A", e.getLocalizedMessage());
 			}
+			// data has been replaced whether or not parsing succeeded, so the pins are redrawn
+			// from it on the next fill.
+			bMarkersStale = true;
         }
         
         @Override
